Code outside the model package can set nearly any permission on FusionPermissions but can read back only four flags: modifying a record and the three image ones. An application that gets a user's permissions from the API therefore cannot ask whether that user may add or delete a record, or touch attachments, open houses, lock boxes or maps. Please make the record, attachment, open house, lock box and map permissions publicly readable in the same style as the existing readers. Existing methods, defaults and the printed text stay as they are. The prospect activity flags and the owner ID are out of scope.

FusionPermissions is a bag of yes/no flags, each false until its setter is called. The header comment states the gap plainly: only modifyRecord, addImage, modifyImage and deleteImage have public readers, and everything else is reachable only through package-private fields. That is fine for a class living in the same package, but it leaves everyone else with a mostly write-only object.

The need is real because of where the object goes. FusionApi, one package up, has a public getUserPermissions that returns a FusionPermissions, and it creates the instance itself with the no-argument constructor. It probably fills the flags through the public setters, since the fields are out of its reach, though I have not confirmed that part. Whoever calls that method most likely sits outside the model package too, so the answer comes back and most of it cannot be inspected.

The record group shows how uneven this is. There is a public isModifyRecord, and the comment above it says that the add, delete and copy record flags can be reached only through the fields. A screen that wants to enable an edit button can do so, while one that wants to enable a delete button has nothing to call. Attachments, open houses, lock boxes and maps have no public reader at all.

Take an example. Someone calls setAddAttachment(true) and never calls setDeleteMap. Today the object holds true for addAttachment and false for deleteMap, yet a caller in another package has no method returning either value, and reading the field directly does not compile. With the readers in place, isAddAttachment() returns true and isDeleteMap() returns false. For the record group, after setCopyRecord(true) alone, isCopyRecord() gives true while isAddRecord() and isDeleteRecord() both give false.

The shape to follow is already there. isModifyRecord and isModifyImage are plain boolean methods with the is prefix that return the field of the same name, so I add fifteen more of exactly that kind: three for the rest of the record group, and add, modify and delete for each of the other four groups. A single lookup taking an enum or a string key would be shorter, but it would create a second way of asking beside the existing readers, and a mistyped string would only fail at run time. Making the fields public would expose the values too, but it would also let outside code write them without the setters. The printed text is no substitute either, because a caller would have to parse lines meant for people.

I deliberately leave the three prospect activity flags alone. The other groups are each built from add, modify and delete, plus copy for records, so their reader names follow without any decision. The prospect activity flags are three add variants told apart by a number, and I would want to know what the 2 and the 3 stand for before committing to public names that callers will depend on. The owner ID is not a permission at all, so it stays out as well.

The edge cases are few. A reader on a fresh object returns false, because the flags start that way, so asking before anything has been filled in reads as not permitted. That is the safe direction, and it is how isModifyRecord already behaves. It does mean that a caller cannot tell a refused permission from one that was never set, but adding a third state would change what the existing setters and readers mean, and nothing here calls for it.

Compatibility is simple: I only add methods, and the setters and the four present readers keep their signatures and results. A subclass elsewhere that already declares a method with one of these names and a clashing return type or narrower access would stop compiling. I consider that unlikely for a plain holder like this, but a quick search for subclasses is worthwhile. A tool that maps bean properties by reflection would also start to see more readable properties, so that should be checked if such objects are ever serialized.

Three comments become false once the readers exist, and they have to follow. The header should say that every flag except the prospect activity ones has a public reader. The remark that isModifyRecord is the only reader in its group no longer holds, nor does the claim that the image group alone has readers for add, modify and delete. The last two described nothing but the gap, so I drop them instead of rewording them.

The likeliest mistake in fifteen near-identical methods is one that returns its neighbour's field, for instance a modify reader returning the add flag. A test should therefore set one flag at a time on a fresh object and assert that its own reader gives true while the others still give false; setting them all to true would hide a swap. It should also check that every reader starts out false, and it should live outside the model package, so that it proves the methods really are reachable from there.

@@ -1,7 +1,7 @@
 /*
  * Stores a set of yes/no permission flags plus an owner ID, each flag false until its setter is
- * called. Callers fill it through setters; only four flags (modifyRecord, addImage, modifyImage,
- * deleteImage) have public readers, and classes in the same package can also reach the
+ * called. Callers fill it through setters; every flag except the three prospect activity ones
+ * has a public reader, and classes in the same package can also reach the
  * package-private fields directly. toString prints every flag, one per line, and leaves out the
  * owner ID.
  */
@@ -90,10 +90,18 @@
 		this.addRecord = addRecord;
 	}
 
-	/**
-	 * The only public reader in the record group; the add, delete and copy record flags are
-	 * reachable only through the package-private fields.
-	 */
+	public boolean isAddRecord() {
+		return addRecord;
+	}
+
+	public boolean isDeleteRecord() {
+		return deleteRecord;
+	}
+
+	public boolean isCopyRecord() {
+		return copyRecord;
+	}
+
 	public boolean isModifyRecord() {
 		return modifyRecord;
 	}
@@ -110,6 +118,18 @@
 		this.copyRecord = copyRecord;
 	}
 
+	public boolean isAddAttachment() {
+		return addAttachment;
+	}
+
+	public boolean isModifyAttachment() {
+		return modifyAttachment;
+	}
+
+	public boolean isDeleteAttachment() {
+		return deleteAttachment;
+	}
+
 	public void setAddAttachment(boolean addAttachment) {
 		this.addAttachment = addAttachment;
 	}
@@ -122,6 +142,18 @@
 		this.deleteAttachment = deleteAttachment;
 	}
 
+	public boolean isAddOpenHouse() {
+		return addOpenHouse;
+	}
+
+	public boolean isModifyOpenHouse() {
+		return modifyOpenHouse;
+	}
+
+	public boolean isDeleteOpenHouse() {
+		return deleteOpenHouse;
+	}
+
 	public void setAddOpenHouse(boolean addOpenHouse) {
 		this.addOpenHouse = addOpenHouse;
 	}
@@ -158,6 +190,18 @@
 		this.addProspectActivity3 = addProspectActivity3;
 	}
 
+	public boolean isAddLockBox() {
+		return addLockBox;
+	}
+
+	public boolean isModifyLockBox() {
+		return modifyLockBox;
+	}
+
+	public boolean isDeleteLockBox() {
+		return deleteLockBox;
+	}
+
 	public void setAddLockBox(boolean addLockBox) {
 		this.addLockBox = addLockBox;
 	}
@@ -182,10 +226,18 @@
 		this.deleteMap = deleteMap;
 	}
 	
-	/**
-	 * The image group is the only one with public readers for all three of its add, modify and
-	 * delete flags.
-	 */
+	public boolean isAddMap() {
+		return addMap;
+	}
+
+	public boolean isModifyMap() {
+		return modifyMap;
+	}
+
+	public boolean isDeleteMap() {
+		return deleteMap;
+	}
+
 	public boolean isModifyImage() {
 		return modifyImage;
 	}
